Reading an OQWTvTmplConfig back from a Parcel goes wrong silently when the data is not exactly what writeToParcel produces. A tag the class does not know is ignored while its value is then taken for the next tag, so a record can stop early and leave the rest of the parcel out of step. If the data runs out before the end tag, the read never finishes. Both cases should fail promptly with a BadParcelableException that says what is wrong. Parcels written today must keep their layout and read back the same.

The Parcel constructor reads an int as a tag, looks it up in a switch, reads the matching value and repeats until the tag equals 0xFFFFFFFF. For the six tags that writeToParcel emits this works: every branch consumes exactly the value that was written after its tag. The trouble is confined to input that departs from that pattern, and there the loop has no notion of failure at all.

The first gap is the default branch, which only breaks. The tag has been consumed but its value has not, so the next pass of the loop reads the first four bytes of that value as if they were a tag. The comment above the constructor admits this by saying that the parcel must hold only the tags written above, but nothing enforces it.

What happens next depends on the value. Suppose a parcel holds tag 0x1111 with a null string, then 0x1e96 with the long 42, then the end tag. A Parcel stores a null string as the int -1. The present loop ignores 0x1111, reads -1, takes it for the end tag and returns a config whose configId is 0. The sixteen bytes holding 0x1e96, 42 and the real end tag stay unread.

That leftover matters because the parcel is often shared. OQWTvTmplConfigListResponse fills its configList through createTypedArray with this class's CREATOR, so the records lie one after another in a single parcel. A record that ends early leaves the position inside its own data, and whatever is read next starts from the wrong place. The damage then shows up in a different object from the one that caused it.

The second gap is the end of the data. Parcel does not throw when readInt is called past its end; it returns 0. Zero is not the end tag and matches no case, so the loop goes round again and gets 0 again. A parcel holding only 0xc700 and the int 1 sets templateType to 1 and then spins forever. On the main thread that is a frozen app with no exception to point at this constructor.

My first thought is to skip the unknown value, since that is the friendly behaviour for a tagged format. It cannot be done here. A tag carries no type and no length, and an int, a long and a string take different amounts of space. Guessing a width would merely move the misalignment somewhere else.

I could make skipping possible by writing a length in front of each value or of the whole record. That changes the layout, though, and a parcel written before the change could no longer be read after it. Parcels are meant to be short-lived, but saved instance state probably can outlive one build of the app, and I don't want to risk that for a case that should not arise in normal use. So the bytes stay as they are and the reader becomes strict.

Strict means throwing BadParcelableException, which is the platform's own exception for this situation and is unchecked, so neither CREATOR nor its callers need a new signature. For an unknown tag the message carries the tag in hex. With the first example above, the constructor now stops at once with "Unknown tag 0x1111 in OQWTvTmplConfig parcel" instead of returning an empty-looking config.

For the end of the data I check dataAvail before every read, not only before the tag. A long cut to four bytes would otherwise come back without complaint as a number nobody wrote. The check asks for four bytes for a tag or an int and eight for a long. The second example then fails on the second tag with "OQWTvTmplConfig parcel ends early: 4 bytes needed, 0 left".

Strings are less exact. I can only ask for the four bytes of the length up front, because the rest depends on what that length says, and a null string has nothing after it. If the characters themselves are cut off, readString gives null, and the following tag read then probably meets either leftover characters or the end of the data, both of which now raise the exception. Computing the string's padded size by hand would tie this class to Parcel's internals, so I leave that alone.

There is one behaviour that becomes stricter in a way someone could notice. An unknown tag followed by the int 5 happens to survive today, because 5 is ignored as a second unknown tag and the loop falls back into step. That is luck: a value of -1, or one equal to a real tag such as 0xc700, breaks it. I prefer one predictable failure to a result that depends on the value. I do keep one leniency, which is that a record whose end tag arrives before all fields have appeared still leaves the absent fields at 0 or null, since its position is still sound.

Once an unrecognised tag is fatal, the writer and the reader have to agree exactly, and at the moment each of them spells the hex values out separately. I therefore give the tags and the end marker private names and use them on both sides. The numbers and the order of the writes stay the same, so the bytes do too. Being static, the names also stay out of Gson's output, because Gson ignores static fields by default.

The comments need to follow. The sentence about unlisted tags reading no value becomes false and has to state the new rule, and the description of CREATOR should mention the exception, since that is where callers meet it. The header says decode and the constructor dispatch on the same keys, so it is worth adding there that the two treat an unknown key differently, and why.

A test should pin the ordinary case first: write a config with all six fields set, including a null previewImageUrl and a configId of -1, read it back, and check both the values and that no data is left over. Then it should cover an unknown tag with a null string, an unknown tag with a harmless int, a parcel that stops after a complete value, and one that stops halfway through a long. Each of those four must throw BadParcelableException, ideally under a timeout so that a returning endless loop fails the test instead of hanging it. A list of two configs read through createTypedArray would round it off.

@@ -5,10 +5,12 @@
  * the same per-field integer keys. OQWTvTmplConfigDetail reuses these keys for its matching
  * fields. Key 0xd28c also marks templateId in OQWTimePeriodTemplate, where it is read as an int
  * rather than a long, so a key does not fix a value type and each class reads it according to its
- * own field.
+ * own field. An unknown key is skipped in the archive stream but refused in a Parcel, because a
+ * Parcel records neither the type nor the length of the value behind a tag.
  */
 package com.dianping.horai.base.mapimodel;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -57,6 +59,18 @@
     public long   createTime;
 
     /**
+     * Tags that mark the fields in a Parcel, and the tag that closes a record. writeToParcel and
+     * the Parcel constructor share them, because the constructor refuses any tag it does not know.
+     */
+    private static final int PARCEL_CONFIG_ID         = 0x1e96;
+    private static final int PARCEL_TEMPLATE_ID       = 0xd28c;
+    private static final int PARCEL_CONFIG_NAME       = 0x3160;
+    private static final int PARCEL_CREATE_TIME       = 0xd875;
+    private static final int PARCEL_PREVIEW_IMAGE_URL = 0xd876;
+    private static final int PARCEL_TEMPLATE_TYPE     = 0xc700;
+    private static final int PARCEL_END               = 0xFFFFFFFF;
+
+    /**
      * Archive factory whose createInstance builds an empty config only for type id 0x8ed; any
      * other id returns null.
      */
@@ -77,7 +91,8 @@
 
                                                                  };
     /**
-     * Parcel entry point that hands the parcel to the private tag-reading constructor.
+     * Parcel entry point that hands the parcel to the private tag-reading constructor. Fails with
+     * BadParcelableException when the parcel does not hold a well-formed record.
      */
     public static final Creator<OQWTvTmplConfig> CREATOR         = new Creator<OQWTvTmplConfig>() {
                                                                      @Override
@@ -144,59 +159,100 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(0xc700);
+        dest.writeInt(PARCEL_TEMPLATE_TYPE);
         dest.writeInt(this.templateType);
-        dest.writeInt(0xd876);
+        dest.writeInt(PARCEL_PREVIEW_IMAGE_URL);
         dest.writeString(this.previewImageUrl);
-        dest.writeInt(0xd28c);
+        dest.writeInt(PARCEL_TEMPLATE_ID);
         dest.writeLong(this.templateId);
-        dest.writeInt(0x3160);
+        dest.writeInt(PARCEL_CONFIG_NAME);
         dest.writeString(this.configName);
-        dest.writeInt(0x1e96);
+        dest.writeInt(PARCEL_CONFIG_ID);
         dest.writeLong(this.configId);
-        dest.writeInt(0xd875);
+        dest.writeInt(PARCEL_CREATE_TIME);
         dest.writeLong(this.createTime);
         // write end tag
-        dest.writeInt(0xFFFFFFFF);
+        dest.writeInt(PARCEL_END);
 
     }
 
     /**
      * Reads tag and value pairs until the -1 end tag, in whatever order writeToParcel used.
-     * Unlisted tags read no value, so the parcel must hold only the tags written above.
+     * A tag that writeToParcel never writes, or a parcel that runs out before the end tag, throws
+     * BadParcelableException. Fields whose tags never appear keep their defaults (0 or null).
      */
     private OQWTvTmplConfig(Parcel in) {
         int key;
-        while ((key = in.readInt()) != 0xFFFFFFFF) {
+        while ((key = readParcelInt(in)) != PARCEL_END) {
             switch (key) {
                 default:
-                    break;
-
-                case 0x1e96:
-                    this.configId = in.readLong();
-                    break;
-
-                case 0xd28c:
-                    this.templateId = in.readLong();
-                    break;
-
-                case 0x3160:
-                    this.configName = in.readString();
-                    break;
-
-                case 0xd875:
-                    this.createTime = in.readLong();
-                    break;
-
-                case 0xd876:
-                    this.previewImageUrl = in.readString();
-                    break;
-
-                case 0xc700:
-                    this.templateType = in.readInt();
+                    // The value behind an unknown tag has no known length, so it cannot be
+                    // skipped; reading on would take its bytes for tags.
+                    throw new BadParcelableException("Unknown tag 0x" + Integer.toHexString(key)
+                            + " in OQWTvTmplConfig parcel");
+
+                case PARCEL_CONFIG_ID:
+                    this.configId = readParcelLong(in);
+                    break;
+
+                case PARCEL_TEMPLATE_ID:
+                    this.templateId = readParcelLong(in);
+                    break;
+
+                case PARCEL_CONFIG_NAME:
+                    this.configName = readParcelString(in);
+                    break;
+
+                case PARCEL_CREATE_TIME:
+                    this.createTime = readParcelLong(in);
+                    break;
+
+                case PARCEL_PREVIEW_IMAGE_URL:
+                    this.previewImageUrl = readParcelString(in);
+                    break;
+
+                case PARCEL_TEMPLATE_TYPE:
+                    this.templateType = readParcelInt(in);
                     break;
 
             }
+        }
+    }
+
+    /**
+     * Reads a tag or an int value, failing when the parcel is used up.
+     */
+    private static int readParcelInt(Parcel in) {
+        requireAvailable(in, Integer.SIZE / Byte.SIZE);
+        return in.readInt();
+    }
+
+    /**
+     * Reads a long value, failing when fewer than eight bytes are left.
+     */
+    private static long readParcelLong(Parcel in) {
+        requireAvailable(in, Long.SIZE / Byte.SIZE);
+        return in.readLong();
+    }
+
+    /**
+     * Reads a string value. Only the leading length is checked, since a null string consists of
+     * nothing else.
+     */
+    private static String readParcelString(Parcel in) {
+        requireAvailable(in, Integer.SIZE / Byte.SIZE);
+        return in.readString();
+    }
+
+    /**
+     * Throws BadParcelableException when fewer than the given number of bytes are left. Parcel
+     * itself returns 0 past its end, which would never match the end tag.
+     */
+    private static void requireAvailable(Parcel in, int bytes) {
+        int left = in.dataAvail();
+        if (left < bytes) {
+            throw new BadParcelableException("OQWTvTmplConfig parcel ends early: " + bytes
+                    + " bytes needed, " + left + " left");
         }
     }
 
